The activity category list on the cards screen is read only once, when the view is built, and the query runs on the main thread. If categories are synced, or the user logs in again under another campaign while this screen stays in place, the list goes stale until the view is rebuilt. A large category table also stalls the first frame. The list should refresh whenever the screen comes back to the foreground, read the current campaign each time, and do the database work away from the UI thread. The blank-campaign warning should not repeat for an unchanged campaign.

Today `onCreateView` does everything in one pass. It creates `dbH`, opens `db`, picks the layout manager, reads "Campaign" from `sharedpreferences`, warns with a toast if the value is blank, runs a `rawQuery` on `TABLE_ACT_CATEGORY` filtered by campaign and `isActive='Y'`, fills `myActivityCategory`, and hands it to the adapter. Nothing runs this again until the view itself is rebuilt. `onStart` is an empty override and there is no `onResume` at all.

That leaves two gaps. The first is freshness. The fragment is added to `R.id.frame_cards` in the main activity, so it usually lives as long as that activity. When the user leaves for another screen and comes back, the view is not rebuilt. A sync that adds or deactivates categories, or a re-login that stores a different "Campaign" value, does not show up here. The second gap is threading. The cursor walk runs on the main thread inside `onCreateView`, so the first frame of the screen waits on SQLite.

A smaller weakness sits in the same block. `c.close()` is only reached when nothing throws. If `getColumnIndex` or `moveToNext` fails, the catch shows the toast and the cursor stays open. Once the load runs on every resume, that leak could happen repeatedly, so the cursor has to be closed in a `finally`.

I want one method that reads the campaign and starts a load, called from `onResume`. The query itself moves into an `AsyncTask` subclass, `LoadCategoriesTask`. `AsyncTask` comes from `android.os`, the same platform package that already supplies `Bundle`, so it needs only an import and no new dependency. A loader framework would also work, but it would mean restructuring the fragment around callbacks and IDs for a single query. The file is written as plain lifecycle overrides, and a small task object held in one field fits that style.

The order of the lifecycle settles where things go. `onCreateView` still creates the helper, opens `db`, sets the layout manager, initialises `sharedpreferences` and attaches the adapter. It no longer queries. It gives the adapter `myActivityCategory` straight away, so the adapter is never left without a list. `onResume` always follows view creation, so the first real load starts there. If the view is rebuilt from the back stack, the field still holds the rows of the last load. Those rows show immediately and are replaced when the fresh result arrives, which avoids an empty flash. The comment near `dbH.prepare()` says "the query below runs on that handle", which stops being true, so I reword it to say the load started from `onResume` uses that handle.

The task captures the `SQLiteDatabase` and the campaign string in its constructor, not by reading the fields later. A task started for one view then keeps querying the handle it was given, even if a new view has since replaced `db`. In `doInBackground` it builds a fresh list. It keeps the same checks: skip rows whose `Fm_ActivityCategory_ID` reads as 0 or whose `ActivityName` is null. It also stops stepping when it has been cancelled. No toast can be shown from that thread, so an exception is stored on the task and shown later with `show_toast_center` on the main thread. The old catch called `show_toast_center(ex.getMessage())` even when the message was null. I store the exception itself, not its message, so a null message still produces the same toast as before and is not taken as "no failure".

On `onPostExecute` the task clears its own field if it is still the current task. It then checks `isAdded()` and that the adapter exists, replaces the contents of `myActivityCategory` with the new rows, and calls `setItems` with that same list instance, as the old code did. On failure the rows read before the exception are still applied. That matches the old comment saying the list keeps whatever was added before the failure. The mutation of the shared list happens only on the main thread. The background thread only ever touches its private list, so there is no concurrent modification.

Cancellation matters because `onDestroyView` closes `dbH`. A load still in flight at that point belongs to a handle that is about to close. It must not deliver rows into a view that no longer exists. So `onDestroyView` cancels the task with `cancel(false)` before `dbH.close()` and drops the field. A cancelled `AsyncTask` never gets `onPostExecute`. If the closed handle makes the background query throw, the exception is just stored and never shown. Starting a new load also cancels the previous one, so two quick resumes cannot leave an older result arriving after a newer one.

The blank-campaign toast needs care. If I simply moved it into the resume path, a user with a blank stored campaign would see "No Campaign !..." every time they came back to the screen. I compare the freshly read value with the previous `myCampaign`. The warning shows only when the value differs: on the first load, because `myCampaign` starts as null, or after a change. The `"General"` default is still passed to `getString` in the same way, so a missing key behaves as before. The toast text and the `Log.d("campaign", ...)` call stay exactly as they are. The comment about the default moves with that code, and I amend it to mention the once-per-change rule.

Take a stored campaign of "General" with three active rows, IDs 4, 0 and 7. Today those give two entries (4 and 7), loaded once when the view is built and then never again. Now the same two entries arrive shortly after `onResume`. If a sync then deactivates ID 7 and the user returns from another activity, the present code still shows both entries. The new code re-queries on resume and shows only ID 4.

Now take a stored blank campaign. Today the toast appears whenever the view is created, including a rebuild from the back stack. Returning from another activity shows nothing, because `onCreateView` does not run. With the change, the toast appears on the first load. Later resumes and view rebuilds with the same blank value stay quiet, because `myCampaign` is a fragment field that survives a view rebuild. If the user re-logs under "North" and later the value goes blank again, the warning shows once more. The query with a blank campaign still runs and simply returns no rows, as before.

A null campaign reaches `rawQuery` as a null bind argument, which throws. That was caught and toasted before, and it still is, now through the stored exception. The `Log.d` line with a null value behaves as it did. The layout choice, the touch elevation handling and the animations in `onActivityCreated` are not involved.

A test should pin down several things. No query happens in `onCreateView`. A resume after new rows are inserted shows them. The ID-0 and null-name rows are still filtered. The blank-campaign toast appears once for an unchanged blank value and again after a change. Destroying the view while a slow load is pending neither crashes nor updates the adapter. A forced exception mid-cursor still closes the cursor and shows the centred toast with the partial rows.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,12 @@
     RecyclerView mRecyclerView;
     MyActivityCategoryAdapter myCategoryAdapter;
 
+    /**
+     * Background load of the category rows; replaced on each refresh and cancelled together with
+     * the view that owns the database handle.
+     */
+    private LoadCategoriesTask loadCategoriesTask;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +100,8 @@
         final Context context = getActivity();
 
         dbH = new DBHelper(context);
-        // The helper is prepared before the writable database is opened, and the query below runs
-        // on that handle.
+        // The helper is prepared before the writable database is opened, and the category load
+        // started from onResume runs on that handle.
         dbH.prepare();
         db = dbH.getWritableDatabase();
 
@@ -118,49 +125,11 @@
             sharedpreferences = context.getSharedPreferences("MyAuthPrefs", Context.MODE_PRIVATE);
         }
 
-        // The default "General" applies only when the key is missing; a stored blank value still
-        // comes back, which the check below reports with a toast.
-        myCampaign = sharedpreferences.getString("Campaign", "General");
-
-        if(myCampaign == null || myCampaign.equals("")){
-            Toast.makeText(context, "No Campaign !, Setting default value to General. Please re-login to fix this.", Toast.LENGTH_LONG).show();
-        }
-
-        Log.d("campaign", myCampaign);
-
-        // A view built again for the same fragment reads the categories afresh.
-        myActivityCategory.clear();
-        try {
-            // The campaign is bound through the ? placeholder, and only rows flagged isActive='Y'
-            // are returned.
-            String s = "SELECT * FROM "+DBHelper.TABLE_ACT_CATEGORY+" WHERE Campaign=? AND isActive='Y'";
-            Cursor c = db.rawQuery(s, new String[]{myCampaign});
-            if (c.moveToFirst()) {
-                do {
-                    int Fm_ActivityCategory_ID = c.getInt(c.getColumnIndex("Fm_ActivityCategory_ID"));
-                    String ActivityName = c.getString(c.getColumnIndex("ActivityName"));
-
-
-                    // Rows whose ID reads as 0 or whose name is null are skipped and never reach
-                    // the adapter.
-                    if(Fm_ActivityCategory_ID!=0 && ActivityName != null) {
-                        myActivityCategory.add(new KeyValuePair(Fm_ActivityCategory_ID,ActivityName));
-                    }
-
-
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch(Exception ex) {
-            // Any failure in opening, reading or stepping the cursor is shown to the user as a
-            // centred toast, and the list keeps whatever rows were added before the failure.
-            show_toast_center(ex.getMessage());
-        }
-
         myCategoryAdapter = new MyActivityCategoryAdapter(context);
         mRecyclerView.setAdapter(myCategoryAdapter);
-        // The adapter is attached first and then given the list, which is empty if the query found
-        // nothing.
+        // The adapter is attached first and given the list at once. A view built again for the same
+        // fragment shows the rows of the last load until the refresh started in onResume replaces
+        // them; a first view starts with an empty list.
         myCategoryAdapter.setItems(myActivityCategory);
 
 
@@ -173,8 +142,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Categories and the stored campaign may have changed while the screen was in the
+        // background, so they are read again each time it comes back.
+        reloadActivityCategories();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view's database handle, so it is cancelled before
+        // the handle is closed and its result never reaches a destroyed view.
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+            loadCategoriesTask = null;
+        }
         // Pairs with the helper created in onCreateView, so a rebuilt view opens a fresh one.
         dbH.close();
     }
@@ -235,6 +218,99 @@
     private void initView() {
     }
 
+    /**
+     * Reads the campaign again and starts a fresh background load of its active categories. A load
+     * still in flight is cancelled first, so only the newest result reaches the list.
+     */
+    private void reloadActivityCategories() {
+        // The default "General" applies only when the key is missing; a stored blank value still
+        // comes back, which the check below reports with a toast once per change of campaign.
+        String campaign = sharedpreferences.getString("Campaign", "General");
+        boolean campaignChanged = myCampaign == null || !myCampaign.equals(campaign);
+        myCampaign = campaign;
+
+        if(campaignChanged && (myCampaign == null || myCampaign.equals(""))){
+            Toast.makeText(getActivity(), "No Campaign !, Setting default value to General. Please re-login to fix this.", Toast.LENGTH_LONG).show();
+        }
+
+        Log.d("campaign", myCampaign);
+
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+        }
+        loadCategoriesTask = new LoadCategoriesTask(db, myCampaign);
+        loadCategoriesTask.execute();
+    }
+
+    /**
+     * Runs the category query off the main thread and hands the rows back to the list on the main
+     * thread.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<KeyValuePair>> {
+
+        private final SQLiteDatabase database;
+        private final String campaign;
+        private Exception failure;
+
+        LoadCategoriesTask(SQLiteDatabase database, String campaign) {
+            this.database = database;
+            this.campaign = campaign;
+        }
+
+        @Override
+        protected ArrayList<KeyValuePair> doInBackground(Void... params) {
+            ArrayList<KeyValuePair> rows = new ArrayList<KeyValuePair>();
+            Cursor c = null;
+            try {
+                // The campaign is bound through the ? placeholder, and only rows flagged
+                // isActive='Y' are returned.
+                String s = "SELECT * FROM "+DBHelper.TABLE_ACT_CATEGORY+" WHERE Campaign=? AND isActive='Y'";
+                c = database.rawQuery(s, new String[]{campaign});
+                if (c.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        int Fm_ActivityCategory_ID = c.getInt(c.getColumnIndex("Fm_ActivityCategory_ID"));
+                        String ActivityName = c.getString(c.getColumnIndex("ActivityName"));
+
+                        // Rows whose ID reads as 0 or whose name is null are skipped and never
+                        // reach the adapter.
+                        if(Fm_ActivityCategory_ID!=0 && ActivityName != null) {
+                            rows.add(new KeyValuePair(Fm_ActivityCategory_ID,ActivityName));
+                        }
+                    } while (c.moveToNext());
+                }
+            } catch(Exception ex) {
+                // Any failure in opening, reading or stepping the cursor is kept for the main
+                // thread, and the rows read before the failure are still returned.
+                failure = ex;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<KeyValuePair> rows) {
+            if (loadCategoriesTask == this) {
+                loadCategoriesTask = null;
+            }
+            if (!isAdded() || myCategoryAdapter == null) {
+                return;
+            }
+            myActivityCategory.clear();
+            myActivityCategory.addAll(rows);
+            myCategoryAdapter.setItems(myActivityCategory);
+            // A failure is shown as a centred toast, and the list keeps the rows read before it.
+            if (failure != null) {
+                show_toast_center(failure.getMessage());
+            }
+        }
+    }
+
     private void show_toast_center(String msg) {
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
         // Combining both gravity flags centres the toast on the screen with no offset.
